Parsing a time from text accepts strings that are not times of the form "HH:MM". Anything after a second colon is silently dropped, so "12:30:45" becomes 12:30. A trailing colon, a leading plus sign as in "+7:05", and digits from other scripts also get through. Stored schedules and preference values are read back through this path, so malformed text becomes a valid-looking time instead of being refused. Only one or two plain digits, a single colon, and one or two plain digits should be accepted. Everything else should fail with the existing invalid-time error.

The text constructor splits the input on ":" and converts the first two pieces with Integer.valueOf. Any exception in that block is turned into an InvalidTimeException. After that, the hour and minute are range-checked against 0-23 and 0-59. The class header promises "HH:MM" text, and the error message even says the string "doesnt match regular expression". In fact nothing checks the shape of the string as a whole. Only the first two fields are looked at.

That leaves several malformed inputs that parse cleanly. With "12:30:45", split yields three pieces. The code reads "12" and "30" and ignores the rest, so the object holds 12:30 and toString writes "12:30". With "12:30:", split drops the trailing empty string, so the input looks exactly like "12:30". With "+7:05", Integer.valueOf accepts the sign and gives hour 7. With "-0:00", the sign is likewise swallowed and the range check passes. Integer.valueOf also takes Unicode decimal digits through Character.digit, so a time written in another script's digits is read as a number too. None of these is what the header describes, and each one quietly turns bad data into a real time.

This matters because Schedule probably builds its day and night times by splitting a stored string on "," and passing each half to this constructor. A schedule string damaged by hand-editing or by a bad write is therefore accepted with a guessed value instead of being rejected. Callers that would fall back on an InvalidTimeException never get the chance.

The fix is to check the whole string against the documented shape before reading any number. The shape is one or two ASCII digits, a colon, then one or two ASCII digits, with nothing before or after. I use java.util.regex: a precompiled Pattern with two capture groups, and Matcher.matches(), which anchors at both ends. This also makes the existing message, which talks about a regular expression, finally true. I keep the message text exactly as it is, since a caller or a log reader may know it.

I considered keeping split and adding checks instead: the piece count must be two, and each piece must be all digits. That is more code, and it has its own trap. String.split drops trailing empty strings, which is the very thing that lets "12:30:" through, so the count check alone would not catch it unless split were given a negative limit. The pattern states the whole rule in one place. In Java, \d without the UNICODE_CHARACTER_CLASS flag matches only [0-9], so digits from other scripts are rejected without extra effort.

I accept one or two digits on each side rather than insisting on exactly two. toString always zero-pads, so any time this class writes is "HH:MM". But I do not want to start refusing a short form such as "7:05" or "7:5", which the current code accepts and which may exist in saved preferences. The goal is to reject shapes that are wrong, not to tighten the padding rule. The range check stays exactly as it is after the match, so "24:00" and "12:60" still throw. With at most two digits per group, Integer.valueOf cannot overflow.

Null needs care. Today a null hhmm skips the DEFAULT branch because of the hhmm!=null test. It then hits a NullPointerException inside the try, which the catch turns into an InvalidTimeException reading "String null doesnt match regular expression". Pattern.matcher(null) would also throw a NullPointerException, but that would escape uncaught. So I test for null first and throw the same exception with the same message.

The "DEFAULT" marker branch is untouched. It still requires that exact text and sets mIsDefault.

Static ordering needs checking. Static initializers run in textual order, and the static block builds DEFAULT through the string constructor. The "DEFAULT" text never reaches the pattern, so the order would not break anything today. Still, I declare the pattern beside DEFAULT_STR, ahead of the static block, so the pattern is ready before any construction happens. I extend the block's comment so the order is not later rearranged by accident.

Two examples. "12:30:45" currently produces hour 12, minute 30. Under the new lines it fails matches() and throws InvalidTimeException("String 12:30:45 doesnt match regular expression"). "07:05" currently gives hour 7, minute 5, and under the new lines the groups are "07" and "05", giving the same 7 and 5; toString still returns "07:05". "+7:05" goes from an accepted 07:05 to a thrown exception. "x" and "12" throw both before and after, with the same message.

Besides the constructor, the class header comment and the inline comment above the parsing need updating, and the import for Pattern and Matcher has to be added. The int constructor, set, getHour, getMinute, toString and before do not change. Every caller that passes text produced by toString or by the time pickers keeps getting the same values.

A test should pin down several things. Padded and short forms ("07:05", "7:5", "23:59", "0:00") parse to the expected numbers. "DEFAULT" still yields the marker. Each of "12:30:45", "12:30:", "+7:05", "-0:00", " 12:30", "12:30 ", "123:00", ":30", null and a string in non-ASCII digits throws InvalidTimeException. "24:00" and "12:60" still throw from the range check. Finally, a toString round trip gives back an equal hour and minute.

@@ -1,19 +1,30 @@
 /*
  * Holds a time of day as an hour and a minute, or a marker that stands for the default schedule
  * time. Times are built from numbers or from "HH:MM" text, and both ways are checked to 0-23 and
- * 0-59. The marker comes from the exact text "DEFAULT" and writes back as "DEFAULT". For a marker,
+ * 0-59. Text must be exactly one or two ASCII digits, a colon and one or two ASCII digits, with
+ * nothing before, between or after; extra fields, signs, spaces and other digits are refused.
+ * The marker comes from the exact text "DEFAULT" and writes back as "DEFAULT". For a marker,
  * getHour, getMinute and before throw UsingDefaultScheduleException.
  */
 package org.telbelor.greenpower;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HourMinute 
 {
 	private static final String DEFAULT_STR = "DEFAULT";
+	/**
+	 * The whole accepted shape of a time string: hour group, one colon, minute group. Used with
+	 * matches(), so nothing may come before or after. \d matches ASCII digits only.
+	 */
+	private static final Pattern HHMM_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
 	public static HourMinute DEFAULT;
 	
 	/**
 	 * The "DEFAULT" text takes the branch that cannot throw, so the empty catch only satisfies the
-	 * checked exception.
+	 * checked exception. HHMM_PATTERN is declared above this block so it is initialised before any
+	 * instance is built here.
 	 */
 	static
 	{
@@ -45,15 +56,17 @@
 		}
 		else
 		{
-			// A null, unsplittable or non-numeric string, like "x", throws as an out-of-range one does.
-			try{
-				String[] splits = hhmm.split(":");
-				mHour = Integer.valueOf(splits[0]);
-				mMinute = Integer.valueOf(splits[1]);
-			}
-			catch(Exception e){
+			// A null string, or one not shaped as digits, a colon and digits, throws as an out-of-range
+			// one does. That covers "x", "12", extra fields like "12:30:45", a trailing colon as in
+			// "12:30:", signs as in "+7:05", surrounding spaces and non-ASCII digits.
+			if(hhmm==null)
 				throw new InvalidTimeException("String "+hhmm+" doesnt match regular expression");
-			}
+			Matcher matcher = HHMM_PATTERN.matcher(hhmm);
+			if(!matcher.matches())
+				throw new InvalidTimeException("String "+hhmm+" doesnt match regular expression");
+			// Each group is at most two digits, so the conversion cannot fail or overflow.
+			mHour = Integer.valueOf(matcher.group(1));
+			mMinute = Integer.valueOf(matcher.group(2));
 			// Out-of-range numbers throw too, e.g. "24:00" or "12:60".
 			if ((mHour<0) || (mHour>23) || (mMinute<0) || (mMinute>59))
 				throw new InvalidTimeException("String "+hhmm+" doesnt match regular expression");
